For kind 0, the scope handed to AlignmentConstants.create stops for good after one failure. When a single coroutine in it throws anything other than a cancellation, every sibling is cancelled and whatever is launched there later never runs, while the object returned by get() still looks usable. One failed coroutine should end only itself: its siblings keep running and later work still starts. If the supplied IoContext already carries a job, cancelling that job must still stop the scope, but a failure inside the scope should no longer cancel that job. Kind 1 stays as it is.

In the kind 0 branch, get() passes four things to AlignmentConstants.create, and the third is CoroutineScopeKt.CoroutineScope(ioDispatcher). That factory function keeps the context it is given and, if no job is present, adds an ordinary Job. An ordinary Job treats a child's failure as its own: it cancels itself and all its other children. Nothing in this branch counters that, so the scope is only as durable as the least reliable coroutine launched in it.

That suits a short unit of work whose parts succeed or fail together. It is wrong here, because the scope is built once per get() and handed to an object that probably keeps it for as long as it lives. What create launches there still has to be checked, but a factory has no grounds to assume those coroutines never fail. Once the job is cancelled nothing revives it, and the holder gets no new scope unless somebody calls get() again.

Take an ioDispatcher with no job, and two coroutines A and B running in the scope. A throws IllegalStateException. Under the present line the Job is cancelled, B is cancelled with it, and a coroutine C launched afterwards never executes its body; isActive on the scope is false. With a supervisor job in the context, A ends as failed, B carries on, C runs normally, and isActive stays true. A's exception is not hidden by this: if A was started with launch, it still goes to the context's exception handler or the thread's uncaught handler, and if it was started with async, it is still delivered on await.

The second case is an IoContext that already carries a job P. Today CoroutineScope uses P directly, so a failure of A cancels P and everything else hanging from it. Simply adding a fresh SupervisorJob with no parent would fix the failure direction but replace P in the context, and cancelling P would no longer reach this scope. So I read the job from the context and give it to SupervisorJob as parent. Cancelling P then still cancels the scope, while A's failure stops at the supervisor. With no job present the lookup returns null, which SupervisorJob accepts as having no parent.

One consequence of that parent link deserves care. A supervisor job does not complete by itself, so a P that someone finishes with complete() and then joins would wait on this scope, where before it waited only for the coroutines themselves. Cancelling P works as it should. An injected IO context is most likely a bare dispatcher, so I expect this not to arise, but the provider's configuration is worth checking.

I considered wrapping the failure handling around whatever create launches, but that would spread the concern over every launch, and the scope is assembled here. Installing a CoroutineExceptionHandler would not help either, since it receives the exception without preventing the Job from being cancelled. I put the construction in a small private static method that takes a CoroutineContext, which IoContext must already be, given that it is passed to CoroutineScope today. The getClass() checks still run before the scope is built, and the Callback, Listener and ContextClickHandler arguments keep their values 9, 22 and 11. The comments that describe the scope have to say what it now guarantees.

A test should pin down three things on the scope that create receives. After one child throws, a sibling is still active and a new launch runs to its end. With a job in the supplied context, cancelling that job makes the scope inactive. With the same job, a failing child leaves it active. The first and third fail under the present line; the second holds today and guards against losing the parent link.

@@ -2,12 +2,18 @@
  * Factory with two build recipes chosen by kind. Kind 0 calls AlignmentConstants.create using a
  * Context, an IoContext and a Registry. Kind 1 builds a Manager from an IoContext, a Repository
  * and a Settings. Each get() call reads its providers again and constructs its result from them.
+ * The scope that kind 0 hands over outlives the failure of any single coroutine launched in it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ProviderFactory2 implements Factory {
     public final int kind;
@@ -37,6 +43,17 @@
         this.handlerProvider = handlerProvider;
     }
 
+    /**
+     * Builds a scope on the given context in which a failed coroutine ends alone, instead of
+     * cancelling its siblings and everything launched later. A job already present in the context
+     * becomes the parent, so cancelling it still cancels the scope.
+     */
+    private static CoroutineScope createSupervisedScope(CoroutineContext context) {
+        // Null when the context carries no job, which SupervisorJob takes as "no parent".
+        Job parent = context.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+    }
+
     @Override
     public final Object get() {
         return switch (this.kind) {
@@ -51,9 +68,17 @@
                 $this$provideDatabase.getClass();
                 ioDispatcher.getClass();
                 accountManagerProvider.getClass();
+                // The IoContext, joined by a supervisor job, becomes the context of a new
+                // CoroutineScope. The receiver may hold on to that scope, so one failed
+                // coroutine must not shut it down.
+                CoroutineScope scope = createSupervisedScope(ioDispatcher);
                 // The Registry is passed both directly and wrapped in a Listener inside a
-                // Callback. The IoContext becomes the context of a new CoroutineScope.
-                yield AlignmentConstants.create(accountManagerProvider, new Callback(9, new Listener(22, accountManagerProvider)), CoroutineScopeKt.CoroutineScope(ioDispatcher), new ContextClickHandler($this$provideDatabase, 11));
+                // Callback.
+                yield AlignmentConstants.create(
+                        accountManagerProvider,
+                        new Callback(9, new Listener(22, accountManagerProvider)),
+                        scope,
+                        new ContextClickHandler($this$provideDatabase, 11));
             }
             default -> {
                 IoContext ioDispatcher2 = (IoContext) this.scopeProvider.get();
